Deleting an order or buying it again from the order detail screen fails silently when the request cannot reach the server. No toast appears, and the user cannot tell whether anything happened. Because nothing shows, a user is likely to tap again, and every tap sends another request. Repeated reorder taps can put the same goods into the cart several times. When a reorder is refused with an empty server message, the toast is blank.

Wanted: a visible failure toast on network errors for both actions, no duplicate request while one is still pending, and a readable reorder failure text.

Both public methods follow the same pattern. Each builds a path from the order id, sends it with the stored token, switches to the main thread, and subscribes with a `BaseCallBack`. In both callbacks `onFailure(Object... params)` is an empty body. The file's header comment says this openly: transport failures are ignored without any feedback. `onSuccess` covers only the case where the server answered. For delete, code 0 calls `onDone` and shows the success toast, and any other code shows "删除失败". For reorder, code 0 calls `onDone` and posts `RefreshCartNumEvent(true)`, and any other code shows `baseResp.getMessage()` as the toast text.

This leaves three gaps that matter to someone using the order detail screen, which calls `deleteOrder(orderId)` and `reorder(orderId)` directly from its buttons. First, with no connection or a timeout, nothing at all happens on screen. Second, nothing stops a second call while the first is still pending, and there is no loader to make the user wait. Two taps on "buy again" mean two `mall/order/re/<id>` requests and, if both succeed, the goods are re-placed twice and two cart refresh events are posted. Third, the reorder failure toast trusts the server to fill in `message`. If it comes back empty, the user sees an icon with no words.

For the network case, I fill in both `onFailure` bodies with a toast, using the same `ToastUtil.showToastWithIcon` call and `R.drawable.icon_toast_tip` icon the file already uses for refusals. Delete reuses its existing "删除失败" text. Reorder gets a fixed fallback text, "再次购买失败", because it has no server message in this case. I keep the `view != null` condition the success path already uses, so a toast only appears while a view is attached, as today.

For duplicates, I add two boolean fields, `deleting` and `reordering`. Each method returns at once if its flag is set; otherwise it sets the flag before building the request. The flag is cleared as the first statement of both `onSuccess` and `onFailure`, before any view check, so a detached view cannot leave it stuck. I considered a single shared flag, but delete and reorder are independent actions on the screen, and blocking one because the other is pending would be surprising. A set of pending order ids is also unnecessary. The presenter is created per detail activity, so one boolean per action is enough. I also considered showing a loader as the header hints is missing, but that needs view methods I would have to assume exist. The flag solves the duplicate problem entirely inside this class.

One assumption needs checking. `BaseCallBack` probably routes every transport error into `onFailure`; the empty override strongly suggests that is its purpose. If some path ends the subscription without calling either method, such as a disposal when the view detaches, the flag would stay set. The presenter probably lives and dies with its activity, so the effect would end with the screen, but it should still be confirmed in `BaseCallBack`.

For the empty message, the reorder refusal branch passes `TextUtils.isEmpty(baseResp.getMessage()) ? "再次购买失败" : baseResp.getMessage()` to the toast. That needs the `android.text.TextUtils` import. A non-empty server message is still shown unchanged, and the success branch, including the order of `onDone` before the EventBus post, is untouched, so the comment inside it stays true. The header comment and both Javadoc blocks have to be rewritten, because "transport failures are ignored" becomes false and the duplicate rule is new behaviour a caller can notice.

Some examples. Today, with the network down, `deleteOrder(42)` sends `mall/order/del/42`, the error lands in the empty `onFailure`, and the screen stays as it was. With the new lines, the same call shows "删除失败" with the tip icon, and `deleting` is false again, so a retry works. Today, calling `reorder(7)` twice quickly sends `mall/order/re/7` twice. With the new lines, the second call returns at once because `reordering` is true, and only one response arrives. If that response has code 3 and an empty message, the toast reads "再次购买失败" instead of being blank. If it has code 0, `onDone` runs and one `RefreshCartNumEvent(true)` is posted.

The callers keep compiling and behave the same whenever a call gets a response with code 0 and does not overlap another of the same kind. The method signatures, request paths, token handling and success behaviour are unchanged.

Tests should pin down four things. A failing observable for each method produces exactly one failure toast and clears the flag. A second call before the first response produces no second request. A delete that is still pending does not block a reorder. A reorder refusal with a null or empty message uses the fallback text, while a non-empty message is shown as it is.

@@ -2,11 +2,13 @@
  * Deletes or re-places a mall order by id and reports the result to the view. Each method builds a
  * relative path from the order id and sends it with the token read through the
  * SharedPreferenceUtil instance. The response is handled on the main thread. Neither method shows
- * a loader, and transport failures are ignored without any feedback.
+ * a loader. A transport failure shows an icon toast saying the action failed, and a second call of
+ * the same method while its request is still waiting for a response is ignored.
  */
 package com.weldevel.pet.presenter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDeleteAndRecurPresenter extends BasePresenter {
+	/** True while a delete request is waiting for its response; further deleteOrder calls are ignored. */
+	private boolean deleting;
+	/** True while a reorder request is waiting for its response; further reorder calls are ignored. */
+	private boolean reordering;
+
 	public OrderDeleteAndRecurPresenter(Context context) {
 		super(context);
 	}
@@ -32,9 +39,14 @@
 	/**
 	 * For orderId 42 the request path is mall/order/del/42. A zero code calls onDone and then
 	 * shows an icon toast saying the deletion succeeded; any other code shows an icon toast saying
-	 * it failed.
+	 * it failed. A transport failure shows the same failure toast. While one delete request is
+	 * waiting for its response, further calls are ignored so a repeated tap sends no second request.
 	 */
 	public void deleteOrder(int orderId) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		BaseApiApp.getService(PetApiService.class)
 				.getDeleteOrderInfo("mall/order/del/" + orderId, SharedPreferenceUtil.getInstance(context).getToken())
 				.compose(RxSchedulers.ioToMain())
@@ -42,10 +54,15 @@
 
 					@Override
 					protected void onFailure(Object... params) {
+						deleting = false;
+						if (view != null) {
+							ToastUtil.showToastWithIcon(context, "删除失败", R.drawable.icon_toast_tip);
+						}
 					}
 
 					@Override
 					protected void onSuccess(@NonNull DeleteOrderResp baseResp) {
+						deleting = false;
 						if (view != null && baseResp.getCode() == 0) {
 							view.onDone(baseResp);
 							ToastUtil.showToastWithIcon(context, "删除成功", R.drawable.toast_choose);
@@ -56,7 +73,16 @@
 				});
 	}
 
+	/**
+	 * For orderId 42 the request path is mall/order/re/42. A non-zero code shows an icon toast with
+	 * the server message, or a generic failure text when that message is empty; a transport failure
+	 * shows the generic text. While one reorder request is waiting, further calls are ignored.
+	 */
 	public void reorder(int orderId) {
+		if (reordering) {
+			return;
+		}
+		reordering = true;
 		BaseApiApp.getService(PetApiService.class)
 				.getRecurOrder("mall/order/re/" + orderId, SharedPreferenceUtil.getInstance(context).getToken())
 				.compose(RxSchedulers.ioToMain())
@@ -64,10 +90,15 @@
 
 					@Override
 					protected void onFailure(Object... params) {
+						reordering = false;
+						if (view != null) {
+							ToastUtil.showToastWithIcon(context, "再次购买失败", R.drawable.icon_toast_tip);
+						}
 					}
 
 					@Override
 					protected void onSuccess(@NonNull RecurOrderResp baseResp) {
+						reordering = false;
 						if (view != null && baseResp.getCode() == 0) {
 							// After a successful reorder, and after onDone has run, a
 							// RefreshCartNumEvent(true) is posted on the default EventBus for any
@@ -75,7 +106,9 @@
 							view.onDone(baseResp);
 							EventBus.getDefault().post(new RefreshCartNumEvent(true));
 						} else if (view != null) {
-							ToastUtil.showToastWithIcon(context, baseResp.getMessage(), R.drawable.icon_toast_tip);
+							ToastUtil.showToastWithIcon(context,
+									TextUtils.isEmpty(baseResp.getMessage()) ? "再次购买失败" : baseResp.getMessage(),
+									R.drawable.icon_toast_tip);
 						}
 					}
 				});
